Leaving the video screen and coming back does not respect what the viewer was doing. A video they had paused, or one that had finished, starts playing by itself on return. If the fragment has to be recreated from scratch, the video begins again at zero. While the app is in the background, the player and its cache also stay open for as long as the fragment lives.

Coming back should show the video at the same position, playing only if it was playing before. A long stay in the background should not hold playback resources, and a rotation must still not interrupt playback.

The fragment treats every resume as a request to play. Once onResume has a player attached to the view, it calls setPlayWhenReady(true) without looking at what went before. The comment there says this undoes the pause made by pausePlayerRunnable, which is a fair aim, but the call cannot tell that automatic pause from one the viewer made with the controller. Both look like a player that is not playing, and both are turned back on.

The end of a video has the same trouble. When the state becomes STATE_ENDED, the listener seeks to 0 and sets play-when-ready to false, so the video rests at its beginning. If the viewer then switches to another app and returns, the unconditional call starts the whole video again. The care taken in the listener is undone by the next resume.

The second gap is position. The fragment is retained, so a rotation keeps the live player and nothing is lost. A retained instance does not survive the process being killed, though, nor an activity destroyed for good and later restored. In those cases onCreate runs on a new object that reads only the video uri from the arguments, and the player is prepared from the default position. A viewer twenty minutes into a recording is back at the first frame.

The third gap is what happens in the background. The current code only pauses, and releases in the close listener or in onDestroy. Between those, a stopped fragment keeps a prepared player and an open cache, possibly for hours. Video decoders are a limited resource on many devices, so holding one for a screen nobody sees is poor manners. The onStop override is there but does nothing beyond calling super.

These three belong together, because releasing in the background is only acceptable if the fragment can put the viewer back where they were. So I want two pieces of remembered state, startPosition and shouldPlay, one method that builds a player from them and one that tears it down and notes the position. The close button and onDestroy then share that teardown, and onResume asks for a new player whenever it finds none.

The play state has to be read at the right moment. I take it in onPause, before the delayed pause gets a chance to run, because after that runnable getPlayWhenReady returns false whatever the viewer wanted. The read needs a check for a missing player, since closing releases it first and the dismissal then takes the fragment through onPause. Position is different: it can be read at any time, so the teardown reads it just before releasing, and saving state reads it from the live player when there is one.

For the background release I considered doing it directly in onStop. That would break the property the retained instance exists for: on rotation the fragment also goes through onStop, and the player would be destroyed and rebuilt, with a gap in sound and picture. The file already answers this for pausing by waiting 500 ms, so I use the same wait for releasing and cancel it in onStart. The pause is posted before the release with the same delay, so the player is normally paused first and released right after.

A longer wait, say a minute, would make quick app switches cheaper. I do not think it earns its place. Rebuilding goes through the VideoCache again, which probably still holds what has been read on disk, so a return costs a short preparation rather than a full download. One delay for both steps is also easier to reason about. The visible price is that the picture can be blank for a moment while the new player prepares.

Take a video paused by the viewer at 42,000 ms, followed by a visit to another app for a minute. Today the return calls setPlayWhenReady(true) and it plays on from 42,000. With the new lines onPause stores shouldPlay as false, the release stores startPosition as 42,000, and onResume builds a player that seeks there and stays paused. If the process dies meanwhile, the saved bundle carries the same two values, where today the video would start playing from 0.

Now take a video playing at 95,000 ms when the viewer leaves. shouldPlay is stored as true, playback runs on until the delayed pause, and the release notes roughly 95,500. The return starts from about there and plays. On a rotation at the same point, the start and resume come before either runnable has run, so both are cancelled and the same player continues, as it does now.

There is a narrow case in that half second. If the video ends after onPause but before the delayed pause, shouldPlay has already been stored as true, and the return would replay from 0. The listener therefore clears shouldPlay as well when it handles STATE_ENDED, so a finished video stays at its start whichever side of onPause the end falls on. A video opened for the first time is unaffected, because shouldPlay begins as true and startPosition as 0.

Starting a new player at a position needs some care with ExoPlayer. The one-argument prepare resets the position, so a seek made before it would be lost. I seek first and then call the three-argument prepare with the position reset turned off, so loading begins at the wanted place instead of fetching the opening bytes and jumping. The teardown also detaches playerView before releasing, because the view now outlives a player that is released after onStop, and it should not be left holding a dead one.

The listener has to be attached to every player that is built, so it moves into the building method. Of its ten callbacks only onPlayerStateChanged does anything. Player.EventListener supplies empty defaults for the others in the library versions that have ProgressiveMediaSource, so I carry over just the one that matters and let the imports used only by the empty ones go. Exactly which library version the build uses still has to be checked, but the source class already in use points to one with those defaults.

Tests should pin the return path more than the internals. A paused video must stay paused after more than 500 ms in the background and be at the same position; a playing one must play on; a finished one must sit at 0 without playing; and a fragment recreated with saved state must restore both position and play state. A rotation should keep the same player instance. CommentsWallActivity opens the fragment through newInstance with a uri, and that call keeps its form and still starts playback at once.

@@ -1,10 +1,11 @@
 /*
  * Plays one video uri full screen in a dialog fragment, using ExoPlayer fed through a VideoCache.
  * The instance is retained, so the player and cache persist while views are rebuilt. The player is
- * created on the first onResume and reattached to the new PlayerView on later resumes. It is
- * paused 500 ms after onPause unless a resume cancels that. It is released by the close button, by
- * back (which clicks close) or by onDestroy. Tapping the video toggles both the controller and the
- * close button.
+ * created by any onResume that finds none, and reattached to the new PlayerView on other resumes.
+ * It is paused 500 ms after onPause unless a resume cancels that, and released 500 ms after onStop
+ * unless a start cancels that. A later player takes up the position and play state left behind, also
+ * after process death. It is also released by the close button, by back (which clicks close) or by
+ * onDestroy. Tapping the video toggles both the controller and the close button.
  */
 package com.valreren.app.media;
 
@@ -27,16 +28,11 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.valreren.app.R;
-import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public class VideoPlayerFragment extends AppCompatDialogFragment {
@@ -88,6 +84,18 @@
      */
     private VideoCache cache;
 
+    private final static String STATE_POSITION = "com.valreren.app.next.video.VideoPlayerFragment.STATE_POSITION";
+    private final static String STATE_SHOULD_PLAY = "com.valreren.app.next.video.VideoPlayerFragment.STATE_SHOULD_PLAY";
+    /**
+     * Where the next player starts, in milliseconds. Updated whenever a player is released.
+     */
+    private long startPosition = 0;
+    /**
+     * Whether the next onResume plays. Starts true, so a newly opened video plays at once; onPause
+     * then stores what the viewer had chosen.
+     */
+    private boolean shouldPlay = true;
+
 
     // ------------------------------------------------------------------------
     //
@@ -106,6 +114,12 @@
         // Arguments must come from newInstance, otherwise getArguments is null and this throws.
         videoUri = args.getParcelable(ARG_VIDEO_URI);
 
+        // Only a fragment recreated from scratch gets here with state, as after process death.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true);
+        }
+
         setStyle(STYLE_NORMAL, R.style.VideoPlayerFragment);
     }
 
@@ -148,11 +162,16 @@
         super.onDestroy();
 
         // Gone without the close button, as when its activity finishes: release them here.
-        if (player != null) {
-            player.release();
-            player = null;
-            cache.release();
-        }
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // startPosition is only updated on release, so a live player is asked directly.
+        outState.putLong(STATE_POSITION, player == null ? startPosition : player.getCurrentPosition());
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay);
     }
 
 
@@ -167,6 +186,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Read before the delayed pause, which would look like a pause by the viewer. After close
+        // there is no player left to ask.
+        if (player != null) shouldPlay = player.getPlayWhenReady();
 
         // Delaying the pause lets a resume within 500 ms cancel it, so a quick pause and resume
         // does not stop playback.
@@ -179,96 +202,26 @@
         // Cancels any pending delayed pause before playback resumes.
         handler.removeCallbacks(pausePlayerRunnable);
 
-        boolean newPlayer = player == null;
-        if (newPlayer) {
-            // Initialize the player
-            player = ExoPlayerFactory.newSimpleInstance(getContext());
-            // The sizes are 100 * 1024 * 1024 = 104,857,600 and 10 * 1024 * 1024 = 10,485,760
-            // bytes. The cache is given to ProgressiveMediaSource.Factory as its data source
-            // factory.
-            cache = new VideoCache(getContext(), 100 * 1024 * 1024, 10 * 1024 * 1024);
-            MediaSource mediaSource = new ProgressiveMediaSource.Factory(cache).createMediaSource(videoUri);
-            player.prepare(mediaSource);
-        }
+        // There is none on the first resume, nor after releasePlayerRunnable has run.
+        if (player == null) createPlayer();
 
         // Reattached on every resume, because after recreation playerView is a new view with no
         // player.
         playerView.setPlayer(player);
-        // Resumes playback each time, undoing a pause made by pausePlayerRunnable.
-        player.setPlayWhenReady(true);
+        // Undoes a pause made by pausePlayerRunnable, but not one made by the viewer.
+        player.setPlayWhenReady(shouldPlay);
         player.getPlaybackState();
         // Close releases the player and cache, as onDestroy does; back presses reuse it through
         // callOnClick.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                player.setPlayWhenReady(false);
-                player.getPlaybackState();
-                player.release();
-                player = null;
-                cache.release();
+                releasePlayer();
                 dismiss();
             }
         });
 
         View view = this.getView();
-        // The listener is added once, to the player just created.
-        if (newPlayer) player.addListener(new Player.EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // When playback ends, the player returns to position 0 and stays paused, so the
-                // next play starts from the beginning.
-                if (Player.STATE_ENDED == playbackState) {
-                    player.seekTo(0);
-                    player.setPlayWhenReady(false);
-                }
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
-            }
-        });
         playerView.showController();
         playerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -309,9 +262,57 @@
     }
 
     /**
-     * Created when the fragment is constructed, so delayed pauses run on that thread's looper.
+     * Builds the player and its cache, ready to play from startPosition.
+     */
+    private void createPlayer() {
+        player = ExoPlayerFactory.newSimpleInstance(getContext());
+        // The sizes are 100 * 1024 * 1024 = 104,857,600 and 10 * 1024 * 1024 = 10,485,760 bytes.
+        // The cache is given to ProgressiveMediaSource.Factory as its data source factory.
+        cache = new VideoCache(getContext(), 100 * 1024 * 1024, 10 * 1024 * 1024);
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(cache).createMediaSource(videoUri);
+        // Seeking first and preparing without a position reset makes loading begin there.
+        player.seekTo(startPosition);
+        player.prepare(mediaSource, false, false);
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // When playback ends, the player returns to position 0 and stays paused, so the
+                // next play starts from the beginning. The end may come just after onPause, so
+                // shouldPlay is cleared too.
+                if (Player.STATE_ENDED == playbackState) {
+                    player.seekTo(0);
+                    player.setPlayWhenReady(false);
+                    shouldPlay = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the player and its cache, if there are any, and keeps the position for the next one.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            startPosition = player.getCurrentPosition();
+            playerView.setPlayer(null);
+            player.release();
+            player = null;
+            cache.release();
+        }
+    }
+
+    /**
+     * Created when the fragment is constructed, so delayed pauses and releases run on that thread's
+     * looper.
      */
     private Handler handler = new Handler();
+
+    private Runnable releasePlayerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releasePlayer();
+        }
+    };
 
     private Runnable pausePlayerRunnable = new Runnable() {
         @Override
@@ -329,6 +330,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Cancels any pending delayed release, so a rotation keeps the player.
+        handler.removeCallbacks(releasePlayerRunnable);
 
         // Make fullscreen
         Dialog dialog = getDialog();
@@ -343,5 +346,8 @@
     public void onStop() {
 
         super.onStop();
+
+        // Nobody sees the video now. The delay lets a start within 500 ms keep the player.
+        handler.postDelayed(releasePlayerRunnable, 500);
     }
 }
